Every public method of this component prints the full sequence of fifteen values from 133353 to 1533353, always ascending. A caller who wants only a few of those values, or wants them from high to low, has to print all fifteen and sort out the output afterwards.

Please let callers print a chosen stretch of the sequence by giving the first and last step, numbered 1 to 15, both included. If the first step is higher than the last, print in descending order. A step outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The component offers eight public methods with no parameters, and by its own header comment each of them prints the same fifteen lines, from 133353 up to 1533353 in steps of 100000. The values are literals in local variables, each printed as soon as it is declared. That leaves a caller no say at all: a call gives the complete ascending list. Having eight entry points does not help, because choosing another one changes nothing in the output.

The gap is therefore one of input. The sequence has a clear structure, which the comment on method1 already spells out: a value is its step index times 100000 plus 33353. Step 1 gives 133353 and step 15 gives 1533353. The step index is a natural way for a caller to say which part is wanted, and it is already how the locals are numbered, from value1 to value15. I want to use that numbering rather than invent a second one, so that step 3 means the same thing in a call as value3 does in the numbered methods.

I add one public method, printSteps, taking the step to print first and the step to print last. Both ends are included, because the sequence is described by its two end values and a reader will expect to name the lines that actually appear. An exclusive upper end would force a caller who wants the last value to pass 16, which is not a step at all. With inclusive ends, the accepted arguments are exactly the steps that exist.

Direction follows from the arguments. If the first step is not greater than the last, the loop counts up; otherwise it counts down. I considered a separate boolean for descending order, but then a call with a start above its end would need its own rule, either an error or empty output, and the flag could contradict the order of the two steps. Letting the order of the arguments decide leaves no contradictory combination. Equal steps fall into the ascending branch and print a single line.

As an example, take a caller interested in steps 3 to 5. At present the nearest thing is method1, which prints all fifteen lines, with 333353, 433353 and 533353 among them. Under the new method, passing 3 and 5 prints just those three lines in that order. Passing 5 and 3 prints 533353, then 433353, then 333353, an order that no existing method can give. Passing 1 and 15 prints the same fifteen values as the numbered methods.

Out-of-range steps need a decision. The formula would happily produce a number for step 0, namely 33353, or for step 16, namely 1633353, but neither belongs to the sequence. Clamping them to the nearest end would hide a caller's mistake and print something that was not asked for. I prefer IllegalArgumentException with a message naming the argument, the allowed range and the value received. For arguments 0 and 5 the message reads: from must be between 1 and 15, but was 0.

Both arguments are checked before the loop starts. If the check sat inside the loop, a call with 14 and 16 would print 1433353 and 1533353 and only then fail, leaving partial output that cannot be taken back from standard output. Checking first means a rejected call prints nothing. When both arguments are bad, the first one is reported, which is enough to point the caller at the problem.

The values come from a small private calculation instead of a lookup table. An array of fifteen literals would be one more full copy of the numbers, in a class that already repeats them in every numbered method. Four constants, for the first step, the last step, the step size and the fixed remainder, carry the same information and also serve the range check. Overflow is not a concern: the steps are validated first, so the largest product is 15 times 100000, and 1533353 is far below the int limit.

I leave the eight existing methods with their literals. It is tempting to turn them into calls for steps 1 to 15, and their output would come out the same, but that is a restructuring nobody needs in order to print a partial range. Their comments also explain the literal form and the independence of each method on purpose. The cost is that the formula now lives in two forms, so the comment on method1 says that a change to the literals has to be matched in the constants.

An overload of method1 with two parameters would also have worked, but I decide against it. The numbered names say nothing about what they print, and an overload would suggest that method1 is somehow special among eight methods with equal output. A name that states the purpose is easier to find, and it keeps the statement that every no-argument method prints the whole sequence simple and true. Output still goes to standard output through println, as in the existing methods, so partial and full listings have the same line format.

I place the new method right after method1, since its step numbering refers to the formula explained there. That position has one consequence: the comment on method3 says its output is the same as the two methods above, and with another public method in between, that wording would point at the wrong pair. Naming method1 and method2 directly repairs it and no longer depends on the order of the members.

Other comments also stop being accurate. The header says there are eight no-argument methods, that no field exists and that every method prints the same sequence. The constants are fields, and the new method prints whatever stretch it is asked for, so these sentences need to distinguish the no-argument methods from the new one. The comment on method8 compares it with the rest, and the one at its closing print speaks for every method in the class; both should be limited to the no-argument methods.

The independence that the header promises survives in substance. The constants are static, final and of a primitive type, so there is still no mutable state, and a call to the new method cannot influence a later call to any other. Its result depends only on its two arguments. Existing callers of the numbered methods have nothing to adapt, since the signatures and bodies of those methods stay as they are.

A test should capture standard output and pin down the ascending case for 3 and 5, the descending case for 5 and 3, a single line for equal steps, and the full range 1 to 15 compared with the output of method1. That last comparison is the most valuable one, because it catches any drift between the literals and the constants. For rejected steps, 0 and 16 in either position should raise the exception, and 14 with 16 should also leave the captured output empty, which proves that the check really comes before the first print.

@@ -1,9 +1,14 @@
 /*
- * Writes constant integers to standard output through eight public no-argument methods on a Spring
- * component. Inside each method, fifteen local int values are declared and each is printed as soon
- * as it exists, giving fifteen ascending lines from 133353 to 1533353 spaced 100000 apart. No
- * field exists and no method calls another, so nothing is shared and calls may come in any order.
- * Every method prints the same sequence, and repeated calls print it again unchanged.
+ * Writes constant integers to standard output through public methods on a Spring component. Inside
+ * each of the eight no-argument methods, fifteen local int values are declared and each is printed
+ * as soon as it exists, giving fifteen ascending lines from 133353 to 1533353 spaced 100000 apart.
+ * Each of these methods prints the same sequence, and repeated calls print it again unchanged.
+ *
+ * One more method, printSteps, prints a chosen stretch of that sequence in ascending or descending
+ * order. Its output depends on its two arguments alone.
+ *
+ * The only fields are constants and no public method calls another, so no mutable state is shared
+ * and calls may come in any order.
  */
 package org.springframework.samples.petclinic.package81.package27;
 
@@ -12,9 +17,24 @@
 @Component
 class DrillClass33353 {
 
+    /** Lowest step of the sequence, printed as value1 by the no-argument methods. */
+    private static final int FIRST_STEP = 1;
+
+    /** Highest step of the sequence, printed as value15 by the no-argument methods. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Part of every value that does not depend on its step. */
+    private static final int BASE = 33353;
+
     /**
      * Every literal is step index times 100000 plus 33353: value1 = 1*100000 + 33353 = 133353 and
      * value15 = 15*100000 + 33353 = 1533353.
+     *
+     * printSteps computes its values with the same formula, so a change to these literals has to
+     * be matched in STEP_SIZE and BASE.
      */
     public void method1() {
         // Each value is printed on the line after its declaration, so the output follows
@@ -56,6 +76,52 @@
     }
 
     /**
+     * Prints the stretch of the sequence between two steps, one value per line, both ends
+     * included. Steps are numbered like the locals of method1: step 1 is 133353 and step 15 is
+     * 1533353.
+     *
+     * The order of the arguments sets the direction. If from is greater than to, the values are
+     * printed in descending order; if both are equal, a single line is printed.
+     *
+     * @param from step to print first, from 1 to 15
+     * @param to step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either step is outside 1 to 15
+     */
+    public void printSteps(int from, int to) {
+        // Both ends are checked before the first print, so a rejected call leaves no partial
+        // output behind.
+        requireStep("from", from);
+        requireStep("to", to);
+        if (from <= to) {
+            for (int step = from; step <= to; step++) {
+                System.out.println(valueAt(step));
+            }
+        } else {
+            for (int step = from; step >= to; step--) {
+                System.out.println(valueAt(step));
+            }
+        }
+    }
+
+    /**
+     * Rejects a step that is not part of the sequence, naming the argument that carried it.
+     */
+    private static void requireStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but was " + step);
+        }
+    }
+
+    /**
+     * Computes the value of one step, for example 3*100000 + 33353 = 333353 for step 3. Steps are
+     * checked beforehand, so the result never exceeds 1533353 and cannot overflow.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + BASE;
+    }
+
+    /**
      * Repeats method1's fifteen values in the same order. Its locals are separate, so edits here
      * do not reach other methods.
      */
@@ -93,7 +159,7 @@
     }
 
     /**
-     * Output is the same as the two methods above. No state persists between calls, so each call
+     * Output is the same as method1 and method2. No state persists between calls, so each call
      * prints all fifteen lines.
      */
     public void method3() {
@@ -275,7 +341,7 @@
     }
 
     /**
-     * Eighth method, printing the same sequence as the rest.
+     * Eighth no-argument method, printing the same sequence as the other seven.
      */
     public void method8() {
         int value1 = 133353;
@@ -307,7 +373,8 @@
         int value14 = 1433353;
         System.out.println(value14);
         int value15 = 1533353;
-        // Closing print of method8 and of every method in this class: 15*100000 + 33353 = 1533353.
+        // Closing print of method8 and of every no-argument method in this class:
+        // 15*100000 + 33353 = 1533353.
         System.out.println(value15);
     }
 }
